Collected data files are not always plain ASCII, but neither write path in this class lets the caller say how the file bytes are encoded. The direct insert turns every byte into one character. The two-step path decodes with whatever default character set the JVM happens to run with. Either way, a UTF-8 file with accented or other non-ASCII text can land in the CLOB garbled, and the result can differ between hosts. Callers should be able to name the character set of the file so that both paths store the same, correct text. Existing callers must behave exactly as today.

The class has two ways of getting a file's bytes into the data_file CLOB, and they interpret those bytes differently. writeClobWithJdbcNew opens a temporary CLOB and writes the whole array through getAsciiOutputStream. Its own comment says that each byte becomes one character, so a 1024-byte array gives a 1024-character CLOB. updateClobWithJdbcOld wraps the same array in an InputStreamReader with no charset argument, so it decodes with the platform default and then writes line by line with putString.

This causes two problems. Neither path can decode a multi-byte encoding correctly unless the caller is lucky about the platform default, and the two paths can store different text for the same input. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. The ASCII stream stores them as two separate characters, and the CLOB length is 2. The old path stores one "é" only if the JVM default is UTF-8. Under a single-byte default it stores two characters, as the new path does. So the stored text depends on which method the caller picks and on the host.

The missing piece is a way for the caller to say what encoding the file uses. I want an optional character set name that both write methods honour. When no name is given, every byte of behaviour must stay as it is now. The data loader constructs the writer with the two-argument constructor and then calls writeClobWithJdbcOld or writeClobWithJdbcNew, so the existing constructor keeps its signature and its meaning.

I considered adding a getter to CSAClobWriterBean, but the bean lives in another file and this change stays inside this class. I also considered changing the default to UTF-8 outright, but that would silently change what existing callers store. The right shape is a second protected constructor with a charset name. The two-argument one delegates to it with null, and a new field holds the name. A null name means "as today" in both paths, so the switch in each method stays a simple null check.

In writeClobWithJdbcNew, the CLOB still has to be opened read-write before any stream is taken. After that it branches. With no name, it takes getAsciiOutputStream exactly as now. With a name, it takes getCharacterOutputStream, a Writer on the same oracle.sql.CLOB class the file already uses, and writes new String(bytes, name). Characters then arrive as characters, so the 0xC3 0xA9 example under "UTF-8" gives a CLOB of length 1 containing "é" instead of length 2. The null-reference check keeps its current message for the byte stream, and the Writer gets a parallel message.

The flush and close handling keeps its current rules. A flush failure is rethrown so the outer catch rolls back, and a close failure is ignored. Each step acts on whichever of the two streams was opened. Since the Writer is opened exactly when a name is set, testing the Writer for null picks the right one. The temporary CLOB is still closed before binding and freed in finally, and the new local Writer is cleared in finally next to outputStream. The comment that claims each byte becomes one character becomes conditional, so I rewrite it to cover both cases. The flush comment says "the stream", which still reads correctly.

In updateClobWithJdbcOld, the only difference is the reader. With a name it uses the InputStreamReader constructor that takes a charset name, and without one it keeps the default constructor. The rest of the loop needs no change. putString positions count characters, not bytes, and iCLOBloc advances by what putString reports plus one for the dropped line terminator. Once the decoding is right, the positions are right too. For an input of "abc\nxyz" in any ASCII-compatible charset, the positions are 1, then 5, then 9, with or without a name, because ASCII decodes the same either way.

An unknown charset name is the main new failure mode. I don't validate it in the constructor, because that would mean a checked exception on a constructor or swallowing the problem. Both String(byte[], String) and InputStreamReader(InputStream, String) throw UnsupportedEncodingException. In the new path, that happens inside the try whose catch calls rollback and rethrows, so nothing is inserted. In the old path, it happens after the SELECT FOR UPDATE but inside the same try, so the rollback there also undoes the uncommitted EMPTY_CLOB row. The insert step is documented as not committing, so a bad name leaves no half-written row. The caller sees the UnsupportedEncodingException itself, which is a clear signal.

Some cases stay unchanged. If the bean is null, the new path still writes nothing and still runs executeUpdate with unbound parameters, as before. I don't touch that. With a null name, every statement is the same as today. The old constructor passes null, so CSADataLoadHandler's existing construction and its calls to both write methods get exactly what they get now. No SQL text, bind order, table column or commit point changes.

The byte-per-character behaviour of getAsciiOutputStream is a fact of the current code, not something I am changing for existing callers. A caller who wants correct UTF-8 storage through the new path has to pass a name. That is intentional, because data already stored through either path was stored under the current rules. A silent change in interpretation could make newly collected files inconsistent with older rows.

A test should pin down several things. With the two-argument constructor, the stored CLOB length for an array of N bytes through writeClobWithJdbcNew is still N. With "UTF-8", the two-byte "é" input stores one character through both paths, and the two paths agree with each other. With a bogus name, both methods throw UnsupportedEncodingException and leave no row for that user_name and collection_time. A multi-line input through the old path with a name should give the same character positions as with no name when the text is pure ASCII.

The work therefore touches a handful of places. There is an import for java.io.Writer, the new field and constructor pair next to the existing constructor, the Writer local and its clearing in finally, the stream selection with the write, flush and close logic in writeClobWithJdbcNew, and the reader construction in updateClobWithJdbcOld. I also mend the comments that described the old single behaviour so they no longer mislead.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,15 +38,31 @@
 	 */
 	private Connection mcDBConn;     
 	private CSAClobWriterBean mccwbDataBean;
+	/**
+	 * Name of the character set the file bytes are encoded in, or null. When null, the new method
+	 * turns each byte into one character and the old method decodes with the platform default.
+	 */
+	private String msCharsetName;
 	
 	/**
 	 * Holds both values for later calls. Nothing is checked here, so a null connection only fails
-	 * once a write method runs.
+	 * once a write method runs. The file bytes are read without a named character set.
 	 */
 	protected CSAClobWriter(Connection connection, CSAClobWriterBean clobWriterBean)
+	{
+		this(connection, clobWriterBean, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but both write methods decode the file bytes with the
+	 * named character set. A null name keeps the default behaviour. An unknown name is not checked
+	 * here; it fails in the write method, which then rolls back.
+	 */
+	protected CSAClobWriter(Connection connection, CSAClobWriterBean clobWriterBean, String charsetName)
 	{
 	   mcDBConn = connection;
 		mccwbDataBean = clobWriterBean;
+		msCharsetName = charsetName;
 	}
 	
 //	Inserts complete row including the clob and commits the transaction (if successful)
@@ -60,6 +77,7 @@
 		oracle.jdbc.OraclePreparedStatement	insertStmt	= null;		
 		oracle.sql.CLOB clob1 = null;
 		OutputStream	outputStream = null;
+		Writer	charWriter = null;
 		
 		String sStmt = null;
 				
@@ -84,20 +102,45 @@
 				throw new NullPointerException("CLOB reference is null. Cannot write clob. Rolling back the entire operation.");
 			}
 			
-			// The CLOB must be opened read-write before getAsciiOutputStream. Each byte of the
-			// array then becomes one character, so a 1024-byte array gives a 1024-character CLOB.
+			// The CLOB must be opened read-write before either stream is taken. Without a
+			// character set name, getAsciiOutputStream turns each byte of the array into one
+			// character, so a 1024-byte array gives a 1024-character CLOB. With a name, the
+			// bytes are first decoded with that character set and the resulting characters are
+			// written, so a multi-byte sequence becomes a single character.
 			clob1.open(CLOB.MODE_READWRITE);
-			outputStream = clob1.getAsciiOutputStream();							
+			if(msCharsetName == null)
+			{
+				outputStream = clob1.getAsciiOutputStream();
+			}
+			else
+			{
+				charWriter = clob1.getCharacterOutputStream();
+			}
 			
 			if(mccwbDataBean != null)
 			{
-				if(outputStream != null)
-				{
-					outputStream.write(mccwbDataBean.getDataStreamArray());
+				if(msCharsetName == null)
+				{
+					if(outputStream != null)
+					{
+						outputStream.write(mccwbDataBean.getDataStreamArray());
+					}
+					else
+					{
+						throw new NullPointerException("OutputStream reference is null. Cannot write clob. Rolling back the entire operation.");
+					}
 				}
 				else
 				{
-					throw new NullPointerException("OutputStream reference is null. Cannot write clob. Rolling back the entire operation.");
+					if(charWriter != null)
+					{
+						// An unknown character set name fails here, and the catch below rolls back.
+						charWriter.write(new String(mccwbDataBean.getDataStreamArray(), msCharsetName));
+					}
+					else
+					{
+						throw new NullPointerException("Writer reference is null. Cannot write clob. Rolling back the entire operation.");
+					}
 				}
 												
 				try
@@ -105,7 +148,14 @@
 					// A flush failure is rethrown so that the catch below rolls back. Failures
 					// while closing the stream or the CLOB are ignored, because by then the data
 					// has been written.
-					outputStream.flush();
+					if(charWriter != null)
+					{
+						charWriter.flush();
+					}
+					else
+					{
+						outputStream.flush();
+					}
 				}
 				catch(IOException ioe)
 				{
@@ -114,7 +164,14 @@
 				
 				try
 				{
-					outputStream.close();
+					if(charWriter != null)
+					{
+						charWriter.close();
+					}
+					else
+					{
+						outputStream.close();
+					}
 				}
 				catch(IOException ignore)
 				{					
@@ -181,6 +238,7 @@
 			clob1 = null;							
 			insertStmt	= null;			
 			outputStream = null;
+			charWriter = null;
 		}
 	}
 	
@@ -309,9 +367,17 @@
 			 		"Unable to load XML file into the database.");
 			}
 							
-			// Decodes the bytes with the platform default charset, and reads them back one line at
-			// a time.
-			bReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mccwbDataBean.getDataStreamArray())));
+			// Decodes the bytes with the named character set, or with the platform default charset
+			// when no name was given, and reads them back one line at a time. An unknown name fails
+			// here, and the rollback below undoes the uncommitted row.
+			if(msCharsetName == null)
+			{
+				bReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mccwbDataBean.getDataStreamArray())));
+			}
+			else
+			{
+				bReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mccwbDataBean.getDataStreamArray()), msCharsetName));
+			}
 			
 			long lStart = System.currentTimeMillis();			
 			while ((currentLine = bReader.readLine()) != null)
